The error point list of a task only considers mid once a wtid holder exists and holds -1. When wtid was never supplied, a perfectly good mid is ignored and nothing is requested. When neither id is usable, loading is started and never ended, and the empty state is never reported. Make the list load by mid whenever there is no usable wtid, and make it end loading and report its empty state when there is no id at all. Results should be handled in one place for both lookups, so the two cannot drift apart. A usable wtid must still win.

The job of getDataList is to decide which of two repository calls fetches the error points: taskErrorList keyed by wtid, or taskErrorListByMid keyed by mid. The decision is written as nested let and if blocks, with the whole mid lookup sitting inside the else of a check on wtid. That nesting is where the trouble comes from, because the outer wtid?.let guards more than the wtid lookup.

Both ids are nullable holders that start as null, and -1 is a second way of saying not set. The present code treats these two forms of not set differently for wtid. A holder with -1 leads on to mid, while a missing holder skips the entire block. The existing comment says as much: if wtid is null, nothing is requested and mid is not checked. I read that as a description of an accident of nesting, since the KDoc on the properties only promises that wtid takes precedence and that -1 marks either id as not set.

Take wtid null, mid holding 42 and pageNum 1. Today the map gets pageSize and pageNum, wtid?.let does nothing, and the function ends without a call to the repository. After the change wtidValue is null and midValue is 42, so the map also gets mid with 42 and taskErrorListByMid is called. With wtid holding 7 and mid holding 42, both the old and the new code put wtid 7 in the map and call taskErrorList, with no mid key.

The second gap is the case with no id at all, for instance both holders at -1. Today the inner check on mid fails and the function returns in silence. Every call that closes the loading state lives in a callback, and no callback ever runs, so a refresh or load-more started by the user is probably left open. The empty state is not reported either, because finishNull is also reached only from a successful answer.

For that case I want getDataList itself to finish the job: finishRefreshLoadMore(false), then finishNull(observableList.size == 0), then return. I pass false because nothing was loaded, which is how onFailed already reports a request that brought no rows. Passing true would claim a successful load. The order matches the successful path, where the loading state is closed before the empty state is reported.

With both holders at -1 and no rows yet, the old code reports nothing, and the new code calls finishRefreshLoadMore(false) and finishNull(true). If rows are already there, finishNull gets false and the rows stay. I considered clearing them, but a missing id says nothing about whether the rows on display are wrong, and the failure path keeps them as well.

To treat the two forms of not set alike, I add a small private helper, idOrNull, that takes a holder and returns its value, or null when the holder is missing or holds the marker. The decision then reads as two plain nullable values instead of four levels of nesting. The marker gets a private name, ID_NOT_SET, because the helper is now the one place that compares against it and a bare -1L there would need explaining.

A smaller repair would be to copy the mid lookup into a branch for a null wtid. That would give a third copy of the result handling, which is the wrong direction. The mid branch already carries a comment saying that it handles results the same way as the wtid branch and that only the request key and the endpoint differ. Two copies kept equal by a comment tend to part ways the first time someone adjusts just one of them.

So both lookups share one callback object. It is built after the check for a missing id and before the choice of call, as a local value named callback. I keep it inside getDataList instead of storing it as a property, because each request should get its own subscriber. A subscriber that has already finished is probably not safe to hand to a second request, and building a new one per call is what the code does today.

What the callback does stays as it is. It closes the loading state with true on any answer, and on an OK code with list data it replaces the rows on page 1 or appends them on later pages, stores totalItems and reports emptiness. It still reads pageNum when the answer arrives, as both copies do now. An answer with a non-OK code still leaves the rows and the empty state alone. I do not want to mix a change in those rules into a change about which id is used.

The public side stays compatible. mid and wtid remain nullable ObservableLong properties under the same names, so TaskErrorListFragment and the binding class that hold this view model need no adjustment. TaskErrorItemViewModel takes the view model in its constructor, and the rows read both ids back when they open the reason screen. With a null wtid now able to produce rows, it still has to be checked that this path copes with a missing wtid holder as well as with one holding -1.

Both ids are now read once at the start of the decision, while the old code reads wtid once for the comparison and again for the map. Reading once is slightly safer, since the value that was checked is exactly the value that is sent. It also lets Kotlin smart cast wtidValue and midValue to a plain Long when they go into the map, so neither needs a forced unwrap.

The file comment speaks of both callbacks and says nothing about the case without an id, so it has to describe the shared callback and the new ending. The KDoc on the ids should state that a missing holder and -1 mean the same thing, and that mid is used whenever wtid is not set. The comment about a null wtid blocking mid becomes false and goes away together with the nesting.

A test with a fake repository should pin down the choice across the combinations: wtid usable with and without mid, wtid null or -1 with a usable mid, and neither usable in either form. For each it should check which call is made and which id key is in the map. For the last group it should check that no call is made, that loading ends with false and that the empty state follows the current row count. Running the same page 1 and page 2 answers through both lookups would confirm that they fill the list identically.

@@ -2,9 +2,10 @@
  * Loads the error points of a task in pages and shows them as TaskErrorItemViewModel rows.
  * getDataList picks one of two repository calls. It uses taskErrorList keyed by wtid when wtid is
  * set and is not -1. Otherwise it uses taskErrorListByMid keyed by mid, when mid is set and is not
- * -1. Both callbacks work the same way: they close refresh or load-more, replace the rows on page
- * 1 or append later pages, store totalItems and report whether the list is empty. Each row reads
- * mid and wtid back from this view model when it opens the reason screen.
+ * -1. With neither id set nothing is requested; loading is closed and the empty state is reported
+ * right away. Both calls share one callback: it closes refresh or load-more, replaces the rows on
+ * page 1 or appends later pages, stores totalItems and reports whether the list is empty. Each row
+ * reads mid and wtid back from this view model when it opens the reason screen.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -34,8 +35,16 @@
 class TaskErrorListViewModel(application: MyApplication, model: DataRepository) : 
             BaseViewModel<DataRepository>(application, model){
 
+    companion object {
+        /**
+         * Value of an id holder that exists but carries no id.
+         */
+        private const val ID_NOT_SET = -1L
+    }
+
     /**
-     * wtid takes precedence over mid, and -1 marks either one as not set.
+     * wtid takes precedence over mid. A missing holder and a holder with -1 both mean not set, and
+     * mid is used whenever wtid is not set.
      */
     var mid : ObservableLong? = null
     var wtid : ObservableLong? = null
@@ -60,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns the id in the holder, or null if the holder is missing or holds ID_NOT_SET.
+     */
+    private fun idOrNull(holder: ObservableLong?): Long? {
+        return holder?.get()?.takeIf { it != ID_NOT_SET }
+    }
+
     override fun getDataList() {
         // A new map is built on each call, so nothing from an earlier request carries into the
         // next one.
@@ -67,12 +83,20 @@
         map["pageSize"] = pageSize
         map["pageNum"] = pageNum
 
-        // If wtid is null, nothing is requested and mid is not checked; mid is used only when the
-        // wtid holder exists and holds -1.
-        wtid?.let {
-            if (it.get() != -1L){
-                map["wtid"] = it.get()
-                model.taskErrorList(this, map, object : ApiSubscriberHelper<MdlBaseResp<*>>(){
+        val wtidValue = idOrNull(wtid)
+        val midValue = idOrNull(mid)
+
+        // Without any id there is no request and so no callback; the loading state has to be
+        // closed here. Rows that are already shown are kept, as on failure.
+        if (wtidValue == null && midValue == null) {
+            finishRefreshLoadMore(false)
+            finishNull(observableList.size == 0)
+            return
+        }
+
+        // Both endpoints answer with the same list, so one callback serves either request.
+        val callback =
+                object : ApiSubscriberHelper<MdlBaseResp<*>>(){
                     override fun onResult(t: MdlBaseResp<*>?) {
 
                         finishRefreshLoadMore(true)
@@ -102,42 +126,14 @@
                     override fun onFailed(msg: String?) {
                         finishRefreshLoadMore(false)
                     }
-                })
+                }
 
-            }else{
-                // This branch handles results the same way as the wtid branch; only the request
-                // key and the endpoint differ.
-                mid?.let {
-                    if(it.get() != -1L){
-                        map["mid"] = it.get()
-                        model.taskErrorListByMid(this, map, object : ApiSubscriberHelper<MdlBaseResp<*>>(){
-                            override fun onResult(t: MdlBaseResp<*>?) {
-
-                                finishRefreshLoadMore(true)
-
-                                if ((t?.code != null && t.code == HttpConstant.R_HTTP_OK) && t.data is List<*>){
-                                    val list = (t.data as List<MdlError>).map { TaskErrorItemViewModel(this@TaskErrorListViewModel,it) }
-
-                                    if (pageNum == 1) {
-                                        observableList.clear()
-                                    }
-                                    observableList.addAll(list)
-                                    t.totalItems?.let {
-                                        totalItems = it.toInt()
-                                    }
-
-                                    finishNull(observableList.size == 0)
-                                }
-                            }
-
-                            override fun onFailed(msg: String?) {
-                                finishRefreshLoadMore(false)
-                            }
-
-                        })
-                    }
-                }
-            }
+        if (wtidValue != null) {
+            map["wtid"] = wtidValue
+            model.taskErrorList(this, map, callback)
+        } else if (midValue != null) {
+            map["mid"] = midValue
+            model.taskErrorListByMid(this, map, callback)
         }
     }
 
